The multiple-frame navigator defines its own selection event, whose id tells a newly selected row (2) apart from leaving the previous row (3). The controller already expects events of that type, but the navigator never produces one. Nothing in it remembers which row was left, so the controller cannot save the frame being left before loading the new one. The navigator should let listeners register with it and tell them, in that order, which row was left and which was selected. Its own table refreshes and model changes should not produce spurious notifications.

The navigator is a panel that wraps a `GericoTable` in a scroll pane, with the Aggiungi and Rimuovi buttons underneath. It declares a nested `MyListSelectionEvent` that extends `ListSelectionEvent` and carries an `id`. The class comment says the id separates the row just selected (2) from the row being left (3). Yet no code in the class builds such an event. The table gets single-selection mode and a fixed header, and nothing ever observes its selection model. The event type is there in name only.

The controller tests incoming events with `instanceof Navigatore.MyListSelectionEvent`, casts them, and reads `navigatore.getIndiceRigaSelezionata()`. So the navigator is clearly meant to produce these events. Whatever the controller gets today is at best a plain selection event. That tells it neither which row was left nor whether this is the "leave" or the "enter" half of a change. The controller also calls `setOldRow` on the table with the current selected index. That looks like a workaround for keeping track of the previous row from outside. The navigator is the natural owner of that bookkeeping.

The job, then, is to make the navigator a source of these events. Listeners register with the navigator itself. When the selected row really changes, they first get an event for the row being left (id 3, with first and last index both equal to that row) and then one for the new row (id 2, same shape). I will give the two ids named constants on `MyListSelectionEvent` so callers need not repeat 2 and 3. The values stay exactly as the comment states, because the controller probably compares against those numbers already.

One alternative is to have callers add their listener straight to `getJTableQuadri().getSelectionModel()` and work out the old row themselves. That is what seems to happen now. It leaves every caller to track the previous index, to filter adjusting events during mouse drags, and to tell a real user choice from the selection clearing that `fireTableDataChanged` causes. The other alternative is to subclass the selection model. That would clash with whatever `GericoTable` does with its own model, which I would rather not depend on. One listener on the table's selection model, added where the table is created, keeps all of this inside the navigator.

For the listener list I will use the `listenerList` that every `JComponent` already has. I expose `addListSelectionListener`, `removeListSelectionListener` and `getListSelectionListeners`, which mirror the Swing names. `JPanel` has no methods with those names, so nothing is shadowed or changed for existing callers. Events are dispatched from last to first registered, the usual Swing order, and only to entries registered under `ListSelectionListener.class`. The source of each event is the navigator, not the table. A listener can then get back to the navigator directly.

The internal handler ignores adjusting events. A click-and-drag in single-selection mode produces several of those before the final one. After that it compares the new selected row with a remembered `rigaPrecedente`, which starts at -1. If they match, nothing fires. If they differ, it first updates the remembered row, then fires the leave event if the old row was 0 or more, then the select event if the new row is 0 or more. The remembered row is updated before dispatch on purpose. If a listener calls `selezionaRiga` from inside its handler, the nested change then compares against the right row and does not report the old one twice.

A concrete case: there are three frames, row 0 is selected, and the user clicks row 2. Today the class builds no `MyListSelectionEvent` at all. With the change, the listeners first receive an event with first and last index 0 and id 3, and then one with first and last index 2 and id 2. Clicking row 2 again produces no events, because the row has not changed. Clearing the selection (from row 2 to -1) produces only the id 3 event for row 2.

The delicate part is the table's own refreshes. `aggiorna` calls `fireTableDataChanged`, and `JTable` reacts to that by clearing the selection before `selezionaRiga` picks a row again. Left alone, every refresh would fire "leave" for the old row and then "select" for the new one. After a removal, the left row may no longer exist in the model, so the controller would try to save data into a frame that has just been deleted. `setTableModel` has the same problem, because `JTable.setModel` also drops the selection. That would report rows of a model that has been thrown away.

So both methods suspend notifications while they work. They do it through a flag that the handler checks first, and restore the previous value in a `finally` block so nested calls behave. Afterwards they set `rigaPrecedente` to whatever row is now selected. Later user clicks are then compared against the real current row and not a stale one. I choose silence over firing a final "select" after a refresh. The controller already calls `aggiorna` right after it changes the frames, and then binds the frame itself. An extra id 2 event at that point would make it bind twice.

Take `aggiorna` after the last of three frames is removed while row 2 is selected. The local `riga` is 2 and the table drops to two rows. `Math.min(Math.max(2, 0), 1)` gives 1, so row 1 ends up selected, exactly as today. No listener hears about the selection being cleared and set again, and `rigaPrecedente` becomes 1. Now take an empty table where a frame is added and `aggiorna` runs with no selection. `riga` is -1, `Math.max` lifts it to 0, and row 0 is selected silently as before, with `rigaPrecedente` set to 0.

`selezionaRiga` is not silenced. The controller calls it with `posizione.getNumeroQuadriMultipli() - 1` to jump to a newly added frame, and that is a real change of the current frame. Listeners should get the leave event for the row that was showing and the select event for the new one, which is what goes through the selection model listener. Its bounds check is untouched, so an index out of range still does nothing and fires nothing. Buttons, action commands, layout and the properties `nome`, `campiColonne` and `nomiColonne` stay as they are. The class comment and the comment on `MyListSelectionEvent` need updating to say that the navigator now sends these events and in which order.

One thing still to check is whether `GericoTable` ever swaps its selection model after construction. If it did, the listener added in `getJTableQuadri` would be attached to the wrong model. Nothing in the navigator calls `setSelectionModel`, so I expect it is fine. Registering the controller with the new `addListSelectionListener` is a follow-up on the controller side. Until that happens, nothing is registered and the new dispatch simply reaches no one.

A test should pin down several points. Selecting row 2 after row 0 yields exactly two events, ids 3 then 2, with indices 0 and 2, and the navigator as source. Re-selecting the same row yields nothing. `aggiorna` after removing the selected last row yields no events and leaves the previous row at the new last row, so the next click reports that row as left. `setTableModel` yields no events. `selezionaRiga` with an index past the end yields no events. A listener that is removed hears nothing more.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -17,14 +18,23 @@
  * Navigatore dei quadri multipli: la tabella con una riga per ogni quadro (colonna 0 il
  * numero del quadro, poi i campi indicati da campiColonne) e i pulsanti Aggiungi e Rimuovi,
  * che inviano i comandi "NuovoQM" e "CancellaQM".
+ * Quando la riga selezionata cambia, il navigatore avvisa i propri ListSelectionListener
+ * con un MyListSelectionEvent per la riga abbandonata e poi con uno per la riga selezionata.
  */
 public class Navigatore extends JPanel {
 
 	/**
 	 * Evento di selezione di una riga del navigatore; l'id distingue la riga appena
-	 * selezionata (2) dall'abbandono della riga precedente (3).
+	 * selezionata (2) dall'abbandono della riga precedente (3). Il primo e l'ultimo
+	 * indice coincidono con la riga interessata; la sorgente e' il navigatore.
 	 */
 	public static class MyListSelectionEvent extends ListSelectionEvent {
+
+		/** id dell'evento inviato per la riga appena selezionata */
+		public static final int RIGA_SELEZIONATA = 2;
+
+		/** id dell'evento inviato per la riga abbandonata */
+		public static final int RIGA_ABBANDONATA = 3;
 
 		private int id;
 
@@ -46,6 +56,8 @@
 	private JPanel ivjJPanelPulsanti = null;
 	private JButton ivjAggiungi = null;
 	private JButton ivjRimuovi = null;
+	private int rigaPrecedente = -1;
+	private boolean notificheSospese = false;
 
 	public Navigatore() {
 		super();
@@ -129,22 +141,48 @@
 			ivjJTableQuadri.setName("JTableQuadri");
 			ivjJTableQuadri.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ivjJTableQuadri.getTableHeader().setReorderingAllowed(false);
+			ivjJTableQuadri.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						selezioneCambiata();
+					}
+				}
+			});
 		}
 		return ivjJTableQuadri;
 	}
 
+	/**
+	 * Imposta il modello della tabella senza avvisare i listener della perdita di
+	 * selezione che ne consegue.
+	 */
 	public void setTableModel(TableModel modello) {
-		getJTableQuadri().setModel(modello);
+		boolean sospese = notificheSospese;
+		notificheSospese = true;
+		try {
+			getJTableQuadri().setModel(modello);
+		} finally {
+			notificheSospese = sospese;
+		}
+		rigaPrecedente = getIndiceRigaSelezionata();
 	}
 
 	/**
 	 * Ridisegna la tabella dopo l'aggiunta, la rimozione o la modifica dei quadri,
 	 * mantenendo selezionata la stessa riga o, se non c'e' piu', l'ultima.
+	 * Durante l'aggiornamento i listener non vengono avvisati.
 	 */
 	public void aggiorna() {
 		int riga = getIndiceRigaSelezionata();
-		((AbstractTableModel) getJTableQuadri().getModel()).fireTableDataChanged();
-		selezionaRiga(Math.min(Math.max(riga, 0), getJTableQuadri().getRowCount() - 1));
+		boolean sospese = notificheSospese;
+		notificheSospese = true;
+		try {
+			((AbstractTableModel) getJTableQuadri().getModel()).fireTableDataChanged();
+			selezionaRiga(Math.min(Math.max(riga, 0), getJTableQuadri().getRowCount() - 1));
+		} finally {
+			notificheSospese = sospese;
+		}
+		rigaPrecedente = getIndiceRigaSelezionata();
 	}
 
 	/**
@@ -163,4 +201,52 @@
 			getJTableQuadri().scrollRectToVisible(getJTableQuadri().getCellRect(riga, 0, true));
 		}
 	}
+
+	/**
+	 * Registra un listener che riceve i MyListSelectionEvent del navigatore.
+	 */
+	public void addListSelectionListener(ListSelectionListener l) {
+		listenerList.add(ListSelectionListener.class, l);
+	}
+
+	public void removeListSelectionListener(ListSelectionListener l) {
+		listenerList.remove(ListSelectionListener.class, l);
+	}
+
+	public ListSelectionListener[] getListSelectionListeners() {
+		return listenerList.getListeners(ListSelectionListener.class);
+	}
+
+	/**
+	 * Confronta la riga selezionata con la precedente e, se sono diverse, avvisa i
+	 * listener prima dell'abbandono della vecchia riga e poi della selezione della nuova.
+	 */
+	private void selezioneCambiata() {
+		if (notificheSospese) {
+			return;
+		}
+		int nuovaRiga = getIndiceRigaSelezionata();
+		if (nuovaRiga == rigaPrecedente) {
+			return;
+		}
+		int vecchiaRiga = rigaPrecedente;
+		rigaPrecedente = nuovaRiga;
+		if (vecchiaRiga >= 0) {
+			fireSelezione(new MyListSelectionEvent(this, vecchiaRiga, vecchiaRiga, false,
+					MyListSelectionEvent.RIGA_ABBANDONATA));
+		}
+		if (nuovaRiga >= 0) {
+			fireSelezione(new MyListSelectionEvent(this, nuovaRiga, nuovaRiga, false,
+					MyListSelectionEvent.RIGA_SELEZIONATA));
+		}
+	}
+
+	private void fireSelezione(MyListSelectionEvent evento) {
+		Object[] ascoltatori = listenerList.getListenerList();
+		for (int i = ascoltatori.length - 2; i >= 0; i -= 2) {
+			if (ascoltatori[i] == ListSelectionListener.class) {
+				((ListSelectionListener) ascoltatori[i + 1]).valueChanged(evento);
+			}
+		}
+	}
 }
